When a collected point is taken out of the overlay, its marker goes, but the green segments drawn to and from it stay on the map. The route then still runs through a place that is no longer collected, and the two neighbouring points are no longer directly connected. The overlay's bookkeeping can also drift during a removal, leaving stale entries for points that are gone. Removing a point should leave a clean path: no segment ends at the removed point, its two neighbours are joined directly, and the overlay's records keep matching what is shown.

Today removeMarker walks markerList, picks the first marker whose options report a position equal to the one passed in, removes it from the map and from markerList, and sends onMarkerRemoved with a null payload. It does nothing with polylineList or polylineOptionsesList. Segments come from addPolyLine, which the map view calls with its last position and the new one each time a point is collected, right next to addMarker. So the overlay owns both the points and the segments between them, but only keeps the points up to date when something is removed.

Take three collected points A, B and C. The map view adds markers for them and calls addPolyLine(A, B) and addPolyLine(B, C), so polylineList holds two segments. Removing B today leaves both segments in place. The line still bends at B, even though getAllCollectedSite now returns only A and C. What the user sees no longer matches the data sent back to the JavaScript side.

There is a second, quieter problem in the same method. The options are removed with markerOptionsesList.remove(targetMarker.getOptions()). That removes by object, using whatever MarkerOptions the marker hands back. The SDK probably builds that object fresh rather than returning the instance addMarker stored, and MarkerOptions probably does not define equality by position. If so, the remove finds nothing and the stale options stay in the list. The field comment promises that markerList and markerOptionsesList hold the same points in the same order, and this breaks that promise after the first removal. The path repair I want checks the remaining points, so I need the two lists to really stay in step. I will therefore find the marker by index and remove that index from both lists. The index comes from the same loop and the same equals comparison as now, so the choice of marker does not change: it is still the first marker at exactly those coordinates.

For the position used in the repair, I take the LatLng stored in markerOptionsesList at that index. That is the value addMarker received, and the map view most likely passes the same values to addPolyLine. So comparing it with segment endpoints by LatLng.equals is the most direct match available. The marker's own reported position would probably be equal too, but the stored value avoids any rounding on the way through the map object.

For the repair itself, I considered redrawing every segment from markerList in order after each removal. That would be wrong for this overlay. addPolyLine is driven by the caller, and the segments need not follow marker order exactly. Redrawing everything would also throw away and recreate every polyline on the map for a single removal. The smaller, local rule is better: find the segments whose endpoints touch the removed position, take them down, and bridge the gap once.

A new private helper, rejoinPolyLines, does this. It reads the first and last point of each recorded PolylineOptions through getPoints(). It walks the list backwards so that removing by index from polylineList and polylineOptionsesList stays safe. Every segment that starts or ends at the removed position is removed from the map and from both lists. Along the way it notes the far end of a segment that ends there (the previous neighbour) and the far end of a segment that starts there (the next neighbour). If both neighbours are found and they differ, it calls addPolyLine(previous, next). The bridge therefore gets the same green geodesic style and lands in both lists through the one existing path. Because the walk is backwards, when more than one candidate exists, the neighbours taken come from the most recently drawn segments.

Replaying the three-point example with the new code: removing B takes down A–B and B–C and draws A–C. polylineList ends with one entry, getAllCollectedSite returns the maps for A and C, and onMarkerRemoved still fires with null. Removing C instead takes down only B–C. No segment starts at C, so there is no next neighbour and no bridge, and the path ends cleanly at B. Removing A takes down only A–B, for the mirror reason.

The duplicate case needs care. The existing comment notes that a second marker at the same coordinates survives a removal. If such a twin remains, the segments at that position still serve a collected point. Tearing them down would cut the path at a point that is still shown. So the helper first scans markerOptionsesList, which is now reliably in step, and returns without touching any polylines if another point still sits at that position. This is the other reason the index-based removal matters: with the old object removal, a stale options entry would make every removed point look like it still had a twin, and no repair would ever happen.

There are a few more edge cases. A segment whose start and end are both the removed position is removed, but it supplies no neighbour, so it cannot cause a zero-length bridge. If the two neighbours are equal, as in A, B, A, no bridge is drawn, since a segment from A to A shows nothing. Segments with fewer than two points cannot come from addPolyLine, but the helper skips them rather than reading past the end of their point list. When nothing matches the requested position, the method still removes nothing and sends no event, as before.

The event order stays the same. The repair runs before Tools.sendEvent, so by the time the JavaScript side hears onMarkerRemoved and perhaps asks for the collected sites, the map already shows the repaired path. The payload stays null, so listeners that ignore it keep working. removeAllMarkers and removeAllPolyLines keep their present behaviour, because they already clear their lists fully and have no path to repair.

One caller-side detail probably still needs checking. The map view keeps its own last position to draw the next segment from. If the newest point is removed, that remembered position may still be the removed one, so the next collected point would be joined to a place that is gone. That belongs in the view, not here. The overlay can only keep its own segments consistent with its own points.

Besides the removal logic, the class header comment needs to mention the path repair, and the field comment needs to say that removeMarker empties the two marker lists in step, as addMarker fills them. The comment about removing options by the object the marker reports becomes false and gets replaced. The addPolyLine comment gains a note that removeMarker relies on each segment's first and last point. I also import java.util.List for the points returned by getPoints().

A test should pin down a few things. With three points and two segments, removing the middle point leaves exactly one segment, from the first point to the third. Removing an end point leaves one segment and draws no bridge. With two markers at the same position, removing one leaves the segments untouched. After any removal, markerList and markerOptionsesList have equal sizes. An unmatched position changes nothing and sends no event.

@@ -3,6 +3,7 @@
  * Each added position becomes a marker, recorded together with the options that built it, and each
  * segment between two points is drawn as a green geodesic polyline, also recorded with its
  * options. Removing a marker finds it by position, takes it off the map and out of both lists,
+ * takes down the segments that end at it and joins its two neighbours with one new segment,
  * then emits onMarkerRemoved. A click on a marker plays a scale animation and emits
  * onMarkerClicked with the marker's coordinates. Every event is sent by casting the stored Context
  * to ReactContext.
@@ -28,11 +29,12 @@
 import com.prinera.map.tool.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ACollectOverlay implements AMap.OnMarkerClickListener {
     /**
-     * Filled in step with markerOptionsesList by addMarker, so both lists hold the same points in
-     * the same order.
+     * Filled in step with markerOptionsesList by addMarker and emptied in step by removeMarker, so
+     * both lists hold the same points in the same order.
      */
     ArrayList<Marker> markerList = new ArrayList<>();
     ArrayList<MarkerOptions> markerOptionsesList = new ArrayList<>();
@@ -55,23 +57,28 @@
         this.markerList.add(this.aMap.addMarker(markerOptions));
     }
     public void removeMarker(MarkerOptions markerOptions){
-        Marker targetMarker = null;
-        for (Marker marker: this.markerList) {
+        int targetIndex = -1;
+        for (int i = 0; i < this.markerList.size(); i++) {
+            Marker marker = this.markerList.get(i);
             // Positions are compared with LatLng.equals, so only the first marker at exactly these
             // coordinates is removed; a second marker at the same point stays.
             if (marker.getOptions().getPosition().equals(markerOptions.getPosition())){
-                targetMarker = marker;
+                targetIndex = i;
                 Log.d("React-Native", "Find the target to remove from overlay.");
                 break;
             }
         }
         // Nothing is removed and no event is sent when no marker matches.
-        if (targetMarker != null){
+        if (targetIndex >= 0){
+            Marker targetMarker = this.markerList.get(targetIndex);
+            // The position recorded by addMarker is the value the segments were drawn with.
+            LatLng removedPosition = this.markerOptionsesList.get(targetIndex).getPosition();
             targetMarker.remove();
-            // The options are removed by the object the marker reports, and the marker is taken
-            // out of markerList, so getAllCollectedSite no longer returns this point.
-            this.markerOptionsesList.remove(targetMarker.getOptions());
-            this.markerList.remove(targetMarker);
+            // Both lists are trimmed at the same index, so they stay in step and
+            // getAllCollectedSite no longer returns this point.
+            this.markerOptionsesList.remove(targetIndex);
+            this.markerList.remove(targetIndex);
+            this.rejoinPolyLines(removedPosition);
             Tools.sendEvent((ReactContext) this.context,"onMarkerRemoved", null);
         }
 
@@ -88,7 +95,8 @@
     }
     public void addPolyLine(LatLng start, LatLng end){
         // Each call draws one separate two-point segment, so three calls make three lines rather
-        // than one joined path.
+        // than one joined path. removeMarker reads the first and last point of each recorded
+        // segment to repair the path when a point is taken out.
         PolylineOptions polylineOptions = new PolylineOptions().add(start, end).color(Color.GREEN).geodesic(true);
         this.polylineOptionsesList.add(polylineOptions);
         this.polylineList.add(this.aMap.addPolyline(polylineOptions));
@@ -103,6 +111,47 @@
             this.polylineOptionsesList.clear();
         }
 
+    }
+    /**
+     * Takes down every segment that starts or ends at the removed position and joins the point
+     * before it to the point after it with one new segment. Segments are left alone while another
+     * collected point still sits at that position, and no segment is drawn when either neighbour
+     * is missing or both neighbours are the same point.
+     */
+    private void rejoinPolyLines(LatLng position){
+        for (MarkerOptions remaining : this.markerOptionsesList) {
+            if (remaining.getPosition().equals(position)){
+                return;
+            }
+        }
+        LatLng previous = null;
+        LatLng next = null;
+        // Walking backwards keeps the indexes valid while segments are removed.
+        for (int i = this.polylineOptionsesList.size() - 1; i >= 0; i--) {
+            List<LatLng> points = this.polylineOptionsesList.get(i).getPoints();
+            if (points == null || points.size() < 2){
+                continue;
+            }
+            LatLng start = points.get(0);
+            LatLng end = points.get(points.size() - 1);
+            boolean startsHere = start.equals(position);
+            boolean endsHere = end.equals(position);
+            if (!startsHere && !endsHere){
+                continue;
+            }
+            if (endsHere && !startsHere && previous == null){
+                previous = start;
+            }
+            if (startsHere && !endsHere && next == null){
+                next = end;
+            }
+            this.polylineList.get(i).remove();
+            this.polylineList.remove(i);
+            this.polylineOptionsesList.remove(i);
+        }
+        if (previous != null && next != null && !previous.equals(next)){
+            this.addPolyLine(previous, next);
+        }
     }
     /**
      * Returns one {lat, lng} map per marker, in the order the markers were added. For example, two
